Changing the setting that shows or hides scientific names does not reliably reach the live Sound ID results list. A row keeps the value it saw when it was first created, so recycled rows ignore a later change, and old and new rows can disagree within the same list. Every row should follow the current setting whenever it is filled or comes back on screen, and rows already on screen should catch up no later than the next results update. Names, thumbnails and the way the adapter is constructed should stay as they are.

The cause is where the preference is read. SoundRecognitionViewHolder stores the result of SharedPreferenceHelper.getDisplayScientificNameFlag() in the property displaySciName, which is initialised when the holder is constructed. Each call to bind then copies that stored value into itemBinding.showScientificName. A RecyclerView creates a limited number of holders and reuses them for many items, so a value fixed at construction can outlive the setting it came from. The existing comment on the property even describes this behaviour, but it is still wrong for the person who changed the setting.

Take a holder created while the flag is false. The user turns scientific names on, and the row is later recycled for another bird. Under the present code, bind fills in the new bird's scientific name but sets showScientificName to false again, because displaySciName is still false. A holder created after the change reads true, so the two rows disagree. If the preference is read during bind, both rows get true.

Reading the flag in bind is necessary, but it does not cover everything. RecyclerView can take a recently detached holder from its view cache and put it back on screen without binding it again. Such a row would still show the old choice. The adapter gets onViewAttachedToWindow whenever a row is attached, including in that case, so I also apply the preference there. A freshly bound row therefore reads the preference twice, which is a small price for not having to tell the two cases apart.

The remaining rows are those that stay on screen while the setting changes, for example because the settings open on top of the list. They are neither bound nor attached again. A live list is expected to receive new results, so a natural moment to bring these rows up to date is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. There I go through the children of the attached RecyclerView, look up each holder and apply the preference. With two visible rows created under false and the flag now true, a list that leaves both items unchanged does nothing for them today. With the new code, both get true.

The obvious alternative is to remember the last flag in the adapter and call notifyItemRangeChanged when it differs. I decide against it for two reasons. First, SoundIdTaxonItemAnimator works with this same holder class, and a change notification would probably run its change animation on rows whose bird has not changed. Secondly, a remembered flag can miss a case: if the setting goes on, some rows are bound, and the setting goes off again before the next list, the remembered value matches and no refresh happens. Reading the preference for each row avoids both problems.

To reach the visible rows, the adapter has to know its RecyclerView. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clearing compares identities, because an adapter that outlives one view can be attached to a new RecyclerView before the old one lets go, and a late detach must not erase the newer reference. LiveSoundIdFragment creates its adapter as a property with no arguments, so it could plausibly see that order of calls. If a list arrives before any RecyclerView is attached, the reference is null and there is nothing to refresh.

The assignment to showScientificName moves into one small holder function, bindScientificNameVisibility, which all three paths use. It touches only that binding variable. Refreshing a visible row therefore does not rebuild the common name or reload the thumbnail, and bind still sets the scientific name text, the common name, the visibility and the thumbnail in the same order as before. The constructors keep their parameters, and the comment about the value being read once goes away because it is no longer true.

One limit remains. If the setting changes and no new list is submitted afterwards, a row that stays on screen keeps its old state until it is attached or bound again. Removing that delay would need a preference listener or a call from the screen that owns the list, which is a larger change than this adapter should make alone.

A test should create a holder with the flag false, set it to true, bind the holder again and expect showScientificName to be true. A second test should attach the adapter, lay out some rows, flip the flag, submit a list with one additional item, and expect the rows that were already visible to follow the flag. Both should also run from true to false, and a third should cover a cached row that returns without being bound.

@@ -3,7 +3,9 @@
  * name and a thumbnail. ListAdapter compares each newly submitted list with
  * SoundRecognitionDiffCallback. onCreateViewHolder inflates rows through
  * SoundRecognitionViewHolder.from, and onBindViewHolder passes the item at each position to bind,
- * which fills the text and then the image.
+ * which fills the text and then the image. Whether a row shows its scientific name follows the
+ * display preference, which is read again when the row is bound or attached, and for the rows on
+ * screen whenever a new list becomes current.
  */
 package com.labs.merlinbirdid.soundid.live
 
@@ -24,20 +26,50 @@
 class LiveSoundIdResultsAdapter : ListAdapter<SoundIdTaxon, LiveSoundIdResultsAdapter.SoundRecognitionViewHolder>(
     SoundRecognitionDiffCallback()) {
 
+    // The view that currently shows this adapter's rows, or null while there is none.
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SoundRecognitionViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: SoundRecognitionViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already be attached; keep the reference to that one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    // A row from the view cache returns to the screen without being bound again.
+    override fun onViewAttachedToWindow(holder: SoundRecognitionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.bindScientificNameVisibility()
+    }
+
+    // Rows whose item did not change are not bound again, so they are updated here. This avoids
+    // a change notification, which would run the item animator on them.
+    override fun onCurrentListChanged(previousList: List<SoundIdTaxon>,
+        currentList: List<SoundIdTaxon>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val view = recyclerView ?: return
+        for (index in 0 until view.childCount) {
+            val holder = view.getChildViewHolder(view.getChildAt(index))
+            (holder as? SoundRecognitionViewHolder)?.bindScientificNameVisibility()
+        }
+    }
+
 
     class SoundRecognitionViewHolder(val itemBinding: SoundIdResultItemBinding) :
         RecyclerView.ViewHolder(
             itemBinding.root) {
-
-        // This is read once, when the holder is constructed. A recycled row keeps the value it
-        // read at creation, so a later change to the preference shows only on newly created rows.
-        private val displaySciName = SharedPreferenceHelper.getDisplayScientificNameFlag()
 
         companion object {
             fun from(parent: ViewGroup): SoundRecognitionViewHolder {
@@ -55,8 +87,13 @@
             // item rather than from the bird alone.
             itemBinding.commonName.text =
                 CommonNameDisplayHelper(itemBinding.root.context).getCommonNameWithTags(item)
-            itemBinding.showScientificName = displaySciName
+            bindScientificNameVisibility()
             bindThumbnail(item)
+        }
+
+        // Reads the preference on every call, because a holder can outlive a change to it.
+        fun bindScientificNameVisibility() {
+            itemBinding.showScientificName = SharedPreferenceHelper.getDisplayScientificNameFlag()
         }
 
         private fun bindThumbnail(item: SoundIdTaxon) {
